When an adapter implementing the sticky-header interface answers wrongly, the decoration fails with errors that point somewhere else. A header position of -1 for items that come before the first header goes straight into `isHeader` and probably into the adapter's own list lookup. A position outside the adapter gets the same treatment. A missing or wrong header layout id surfaces as a bare resource-not-found error from the inflater. Items with no section should simply get no pinned header. Any other bad answer should fail with a message that names the interface method, the position asked about and the value returned.

Each frame, `onDrawOver` takes the adapter position of the top child and passes it to `getHeaderPositionForItem`. It then hands the result straight to `listener.isHeader(headerPosition)` and, if that says yes, to `getHeaderView`. That method calls `getHeaderLayout` and inflates whatever id comes back. Nothing between these calls checks the adapter's answers. When an answer is wrong, the failure shows up inside the adapter or inside the inflater, and the stack trace gives no hint that the interface contract was the problem.

The most ordinary case is a list whose first rows sit above the first header. For those rows there is no section, and the natural answer from `getHeaderPositionForItem` is `RecyclerView.NO_POSITION`. Today that -1 is passed to `isHeader(-1)`. An adapter that checks its backing list there probably throws an index error on the first frame the user scrolls to the very top. I want -1 to mean "no section here" and to draw nothing, the same quiet outcome the code already gives when `isHeader` says no.

Other out-of-range values are bugs in the adapter, not a state to tolerate. Examples are a negative number other than -1, or a position at or beyond the number of items. Silently skipping them would hide the bug as a header that never appears. For these I throw an `IllegalStateException` naming `getHeaderPositionForItem`, the item position and the returned value. The upper bound comes from `state.getItemCount()`, which `onDrawOver` already receives. That avoids reaching for `parent.getAdapter()`, which can be null. The check sits in its own private method near the other helpers so `onDrawOver` stays readable. Negative and too-large values get separate messages because they point to different mistakes.

I considered also rejecting a header position that lies below the item it belongs to. A sticky list assumes the header comes first, but the current code would still draw such a header. An adapter relying on that today would start crashing, so I leave ordering alone. I also leave the `!isHeader` early return as it is.

For the layout id, `getHeaderView` passes `layout` to `LayoutInflater.inflate`. An id of 0, the usual result of a forgotten branch in an adapter's `getHeaderLayout`, gives a `Resources.NotFoundException` about resource 0x0. I check for 0 before the cache comparison. The check must come first because `headerLayout` itself starts at 0. With no header view cached the inflate would still run, but the intent is clearer if 0 is rejected outright. A non-zero id that cannot be loaded as a layout also throws `Resources.NotFoundException`. I catch that around the inflate and rethrow it as an `IllegalStateException` with the header position and the id in hex, keeping the original as the cause. Because `headerView` and `headerLayout` are only assigned after a successful inflate, a failure leaves the cache consistent. The catch needs an import of `android.content.res.Resources`.

Some worked cases. Suppose the top child is at position 0, which lies above the first header, and `getHeaderPositionForItem(0)` returns -1. Today `isHeader(-1)` runs. Afterwards nothing is drawn and `isHeader` is never called. Suppose instead the list has 10 items and item 3 maps to 12. Today `isHeader(12)` probably fails inside the adapter. Afterwards the message reads "getHeaderPositionForItem(3) returned 12, which is not below the adapter's item count of 10". If `getHeaderLayout(4)` returns 0, the message reads "getHeaderLayout(4) returned 0 instead of a layout resource id" in place of the inflater's generic one.

Other behaviour stays as it is. Valid answers follow exactly the old path, and the push-up logic and `drawHeader` are untouched. Callers still construct the decoration with themselves as the listener, and the interface does not change. The visible differences are only for wrong answers: -1 now draws nothing, and other bad values or layout ids raise `IllegalStateException` with a clear message instead of whatever the adapter or inflater threw.

Tests should pin these down. A listener returning -1 must lead to no `isHeader` call and no drawing. Returning -2 or `itemCount` must throw with both positions in the message. A layout id of 0 must throw before any inflate. An unknown id must throw `IllegalStateException` whose cause is the `Resources.NotFoundException`. A valid header must still be drawn at 0, and must be shifted up when the next header touches it.

@@ -7,6 +7,7 @@
  */
 package com.zennenex.saturn.helper;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
             return;
         }
         int headerPosition = listener.getHeaderPositionForItem(topChildPosition);
+        // Items that come before the first header belong to no section, so nothing is pinned.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkHeaderPosition(topChildPosition, headerPosition, state.getItemCount());
         if (!listener.isHeader(headerPosition)) {
             return;
         }
@@ -68,10 +74,19 @@
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
         int layout = listener.getHeaderLayout(headerPosition);
+        if (layout == 0) {
+            throw new IllegalStateException("getHeaderLayout(" + headerPosition
+                    + ") returned 0 instead of a layout resource id");
+        }
         if (headerView == null || headerLayout != layout) {
             // Inflating against the list with attachToRoot false gives the view layout params
             // without adding it to the list; fixLayoutSize reads those params.
-            headerView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            try {
+                headerView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("getHeaderLayout(" + headerPosition + ") returned 0x"
+                        + Integer.toHexString(layout) + ", which could not be found as a layout resource", e);
+            }
             headerLayout = layout;
         }
         listener.bindHeaderData(headerView, headerPosition);
@@ -95,6 +110,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rejects a header position that lies outside the adapter, naming the item that was asked
+     * about, instead of letting the adapter fail later with an unrelated index error.
+     */
+    private void checkHeaderPosition(int itemPosition, int headerPosition, int itemCount) {
+        if (headerPosition < 0) {
+            throw new IllegalStateException("getHeaderPositionForItem(" + itemPosition + ") returned "
+                    + headerPosition + ", which is not a position; return RecyclerView.NO_POSITION"
+                    + " for items without a header");
+        }
+        if (headerPosition >= itemCount) {
+            throw new IllegalStateException("getHeaderPositionForItem(" + itemPosition + ") returned "
+                    + headerPosition + ", which is not below the adapter's item count of " + itemCount);
+        }
     }
 
     /**
